Cutting a sub-image with a J2ME transform does nothing with the `trans` argument. Mirrored or upside-down frames come out drawn the normal way round. Transforms that are pure flips (mirror, vertical mirror, 180° turn) should be honoured. Quarter-turn transforms may stay unapplied for now.

The sub-image factory `createImage(Image image, int x, int y, int w, int h, int trans)` builds a `TextureRegion` over the parent's texture and wraps it. It never looks at `trans`. Ported J2ME code passes Sprite transform values there to get mirrored or flipped frames from one sheet. Every such frame therefore draws exactly like the untransformed cut. The region is what gets drawn: some callers hand `image.region` straight to the batch, and `Graphics.drawImage` probably does the same. So the region itself is the right place to carry the transform.

Of the eight J2ME transforms, three are pure reflections of the region. TRANS_MIRROR (2) is a horizontal flip. TRANS_MIRROR_ROT180 (1) equals a vertical flip. TRANS_ROT180 (3) is both flips. `TextureRegion.flip` expresses each of these exactly by swapping the u or v coordinates. It leaves the texture and the pixel rectangle alone, so the shared-texture and no-recycle rules for sub-images still hold. The four quarter-turn transforms swap width and height and need a rotation at draw time, which a region cannot hold. I leave them unapplied, which is today's behaviour for every transform. I avoid adding rotation state to `Image`, because every draw path would then have to learn about it.

I add private constants with the J2ME values so the switch reads clearly. The constructor takes `width` and `height` from `getRegionWidth`/`getRegionHeight`, which use the absolute span of the coordinates. A flipped region still reports the cut's size. `TRANS_NONE` (0) and any unknown value fall to the default branch and stay unflipped.

Take a parent and `createImage(parent, 0, 0, 32, 16, 2)`. Today the region runs left to right, `isFlipX()` is false, and the size is 32 by 16. With the new lines `isFlipX()` is true and the size is still 32 by 16. With `trans` 3 both `isFlipX()` and `isFlipY()` become true. With `trans` 5 the result matches today's. A test should pin the flip flags for 1, 2 and 3, the unchanged size, and no flip for 0 and 5.

@@ -23,6 +23,11 @@
 	 */
 	private boolean needRecycle = true;
 	public String path;
+
+	// J2ME Sprite transform values that reduce to flipping the region.
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
 	
 	private Image(Texture texture, TextureRegion region,String path) {
 		this.texture = texture;
@@ -103,6 +108,20 @@
 	public static Image createImage(Image image, int x, int y, int w, int h,
 			int trans) {
 		TextureRegion region = new TextureRegion(image.texture, x, y, w, h);
+		switch (trans) {
+		case TRANS_MIRROR:
+			region.flip(true, false);
+			break;
+		case TRANS_MIRROR_ROT180:
+			region.flip(false, true);
+			break;
+		case TRANS_ROT180:
+			region.flip(true, true);
+			break;
+		default:
+			// Quarter-turn transforms swap width and height and are left unapplied.
+			break;
+		}
 		Image img = new Image(image.texture, region,image.path);
 		// The parent owns the shared texture, so recycling this sub-image leaves it loaded.
 		img.needRecycle = false;
